The app download address is chosen once per process, so after the environment type changes, callers still get the address of the old environment until restart. Callers need a way to get the address matching the environment type at that moment. The existing KS_APP_DOWNLOAD_URL must keep behaving as it does today.

KS_APP_DOWNLOAD_URL is a property with an initializer, so its `when` over KvEnvironmentKvUtils.getEnvironmentType() runs a single time, when the object is first initialized. The comment at the top says as much: the value stays for the life of the process even if the environment type changes later. The selection logic itself is fine. The gap is that it can only be reached through a stored value, so a caller that wants the address for the present environment has nothing to ask.

The smallest remedy is to let the existing `when` become the body of a function, currentAppDownloadUrl(), and to initialize KS_APP_DOWNLOAD_URL from it. The mapping then exists only once, and the two cannot drift apart. I considered giving KS_APP_DOWNLOAD_URL a custom getter instead, but that would silently change a value that is documented as fixed, and a caller that reads it twice could get two different addresses. Passing the environment type as a parameter is also possible, but every caller would then have to fetch it first, which is the step that is easy to get wrong. I mark the function @JvmStatic, like the property, so Java callers can reach it the same way.

Suppose the object is initialized while the type is 2 and the type later becomes 0. Today KS_APP_DOWNLOAD_URL still returns the address chosen for 2, and there is no alternative. Afterwards KS_APP_DOWNLOAD_URL still returns that address, while currentAppDownloadUrl() returns the one in the `0` branch. If the type never changes, both give the same string. Calling the function during initialization is safe, because it reads no other property of the object.

The top comment has to mention the new behaviour, since it now covers only the stored values. The icon stays a stored value, because the need here is the download address. A test should initialize the object under one type, switch to another, and check that the property holds while the function follows. Screens that should follow a switch still have to be moved to the function separately.

@@ -3,7 +3,8 @@
  * with a few H5 page URLs. Most names are compile-time constants. The download URL and icon are
  * picked from KvEnvironmentKvUtils.getEnvironmentType() once, when the object is first
  * initialized. They then keep that value for the life of the process, even if the environment type
- * changes later.
+ * changes later. currentAppDownloadUrl() is the exception: it reads the environment type again on
+ * every call, so it follows such a change.
  */
 package com.sysarix.kuasheng.my.net.api
 
@@ -95,7 +96,16 @@
     val KS_APP_PRIVACY = "https://web-h5.example/ks-app/static/single-page/index.html"
 
     @JvmStatic
-    val KS_APP_DOWNLOAD_URL: String =
+    val KS_APP_DOWNLOAD_URL: String = currentAppDownloadUrl()
+
+    /**
+     * Returns the download page address for the environment type that is set at the moment of the
+     * call. KS_APP_DOWNLOAD_URL holds the result of the first call, made while this object is
+     * initialized, and does not change afterwards. Use this function where the address has to
+     * follow a switch of the environment without a restart of the app.
+     */
+    @JvmStatic
+    fun currentAppDownloadUrl(): String =
         when (KvEnvironmentKvUtils.getEnvironmentType()) {
             0 -> {
                 "https://web-h5-cdn.example/ks-app/#/download?new=1"
